When the user swipes the app away while some client is still bound to the close service, the closure is not reported at that moment. It waits until the service is finally destroyed, and if the process dies first it is never reported. Meanwhile the notification keeps saying that the app is running. A swiped away task should be reported as closed straight away, and only once, and the notification should disappear with it. If the app comes back while the service is still alive, the notification should return and the next closure should be reported again.

Today the only place in the service's own lifecycle that sends the close event is onDestroy, which calls sendCloseEvent unconditionally. When the task is swiped away, onTaskRemoved sets fromTrimMemory and calls stopSelf, and its comment says that this leads to onDestroy. That holds only when nobody is bound. Android does not destroy a stopped service while a client that bound with the auto-create flag is still connected, and this service hands out a binder, so that state can really occur.

The consequence is a gap between the event and its report. The user has closed the app, but setAppClosed is not called until the last client lets go. If the system ends the process in that gap, onDestroy never runs and the closure is lost. Even without bound clients, onDestroy arrives as a later callback, so there is a short window of the same kind. The notification has the matching problem: stopSelf alone does not take a service out of the foreground while it lives on for its clients, so the user still sees that the app is running.

The reliable signal is onTaskRemoved itself, so I want the report sent from there, before anything else happens. I keep sendCloseEvent as it is, because it is public and bound clients can reach it through the service instance. A guard inside it would change what such a caller gets. Instead the service remembers that the swipe has been reported, and onDestroy consults that. The fromTrimMemory field is not enough as it stands: its name refers to memory trimming, although it is set on task removal, and onDestroy ignores it. I replace it with closeReported, which says what the later callbacks need to know. It is private, so nothing outside the class depends on the old name.

Dropping the call from onDestroy altogether would be simpler, but wrong. The service can also be stopped without a task being removed, for example by stopService or by the last client of a service that was only ever bound. Those shutdowns are reported now and must continue to be. So onDestroy still reports whenever closeReported is false, and still does so before super.onDestroy.

Reporting early creates one new obligation: the service can outlive the closure, and the app can return to the same instance. If closeReported stayed true, a later stop that does not go through onTaskRemoved would be silently swallowed. The same instance would also have no notification, since onCreate does not run again. I therefore treat a start, a bind and a rebind as signs that the app is in use, and let all three go through resumeAfterClose. It does nothing unless a closure was reported, so an ordinary first start or bind posts nothing extra after onCreate. To show the notification from two places I move its construction out of onCreate into showRunningNotification, with the channel id and the text unchanged.

Take a swipe with one client still bound. Under the present lines, onTaskRemoved sets fromTrimMemory to true, stopSelf leaves the service alive, and setAppClosed has been called zero times; the single call comes when the client unbinds, if the process survives that long. Under the new lines, setAppClosed is called once inside onTaskRemoved, closeReported becomes true and the notification is removed. When the client unbinds later, onDestroy finds closeReported true and sends nothing, so the total is still one.

Now let the app start the service again before that client leaves. The new onStartCommand sees closeReported true, sets it back to false and restores the foreground notification. A stop through stopService after that, once the clients are gone, reports from onDestroy, giving two reports for two closures. onStartCommand returns whatever the superclass returns, so the restart behaviour after a killed process does not change.

There are two costs I accept. After a swipe, a service that is held only by its clients no longer has foreground priority, which fits an app the user has dismissed. Also, returning through a bind calls startForeground again, and recent Android versions restrict that call from the background; onCreate already makes it when a bind creates the service, so this is not a new kind of requirement. Whether whatever marks the app as open runs again on such a return still has to be checked, since a closure can now be recorded before it.

A test should pin down that a swipe calls setAppClosed before onDestroy runs, that destruction afterwards adds no second call, and that destruction without a swipe still makes exactly one. It should also cover a swipe followed by a new start, checking that the notification is back and that the next shutdown is reported, and repeat that with onBind and onRebind in place of the start.

@@ -2,8 +2,10 @@
  * Foreground service whose shutdown is reported as the app closing. onCreate posts an ongoing
  * notification and calls startForeground so the service stays alive while the app runs. Clients
  * bind through CloseBinder to reach the instance. When the task is swiped away, onTaskRemoved
- * stops the service, and its onDestroy calls sendCloseEvent, which reports the closure through
- * C_F_Spiiky.setAppClosed.
+ * reports the closure at once through sendCloseEvent and C_F_Spiiky.setAppClosed, takes the
+ * notification down and stops the service. onDestroy reports only what onTaskRemoved has not, so
+ * a closure is sent once. If the app starts or binds the service again before it is destroyed, the
+ * notification returns and the next closure is reported anew.
  */
 package com.soltelio.spiiky.Services;
 
@@ -21,12 +23,27 @@
 public class CloseService extends Service {
 
     private IBinder mBinder = new CloseBinder();
-    private boolean fromTrimMemory = false;
+    // True from the moment a swiped away task has been reported as closed until the app uses this
+    // instance again.
+    private boolean closeReported = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        showRunningNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A client that is still bound can keep this instance alive after a close, and then a new
+        // start arrives here without another onCreate.
+        resumeAfterClose();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showRunningNotification() {
         String channel_id = "spiiky";
         String notificationString = getString(R.string.app_is_running);
 
@@ -43,6 +60,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        resumeAfterClose();
+
         return mBinder;
     }
 
@@ -56,13 +75,15 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+
+        resumeAfterClose();
     }
 
     @Override
     public void onDestroy() {
-        // This runs before super.onDestroy, so the service is still a usable context while the
-        // close is reported.
-        sendCloseEvent();
+        // A swiped away task is already reported by onTaskRemoved. Any other shutdown is reported
+        // here, before super.onDestroy, so the service is still a usable context.
+        if (!closeReported) sendCloseEvent();
 
         super.onDestroy();
     }
@@ -75,10 +96,25 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        fromTrimMemory = true;
-        // stopSelf leads to onDestroy, which is where the close event is sent.
+        // The close is reported here and not left to onDestroy, because clients that are still
+        // bound keep the service alive after stopSelf.
+        sendCloseEvent();
+        closeReported = true;
+
+        // For the user the app is gone now, so the notification goes too, even if the service has
+        // to wait for its last client.
+        stopForeground(true);
         stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    // Puts the service back into its running state when the app returns to an instance whose close
+    // has already been reported. Does nothing otherwise.
+    private void resumeAfterClose() {
+        if (!closeReported) return;
+
+        closeReported = false;
+        showRunningNotification();
     }
 
     public void sendCloseEvent(){
